The coupon dialog list's diff callback has a gap. It claims to report a change in a coupon's status as a partial-update payload. But it only treats two matched rows as different when their usability flag differs. A coupon whose status changes while its usability stays the same is seen as unchanged, so the row keeps showing the old status and the payload is never produced.

I want an opt-in way to make a status change alone count as a change and arrive as the existing payload. Current callers must keep today's behaviour.

Right now `Diff` matches rows by `getCouponId()` in `areItemsTheSame`. `areContentsTheSame` compares only `isCurrentCanUse()` and returns true whenever the two flags are equal. DiffUtil calls `getChangePayload` only for matched pairs whose contents differ. That method returns `KEY_PAYLOAD` when `getCouponsStatus()` differs and otherwise falls back to the superclass, which gives null and so a full rebind.

Together these mean the status payload is reachable only when usability and status change at the same time. Take an old row and a new row with the same coupon id, the same `isCurrentCanUse()`, and statuses A and B. `areContentsTheSame` returns true, DiffUtil decides nothing changed, and the row keeps status A on screen. The class comment even says a payload is requested only for pairs whose usability differs. The header says a status change is reported as a payload. Both are true only in that narrow combination.

One fix would be to always include `getCouponsStatus()` in `areContentsTheSame`. That changes the diff result for every list already using this callback. Rows would start producing change notifications where none came before, and the row binding may not expect them. The fragment builds the callback with `new CouponHkyhqDialogRvListAdapter.Diff()`, so the no-argument form must keep comparing usability only. So I make it an option of `Diff`:
- The no-argument constructor keeps the current rule.
- A new `Diff(boolean trackCouponsStatus)` turns on status tracking.
- A small `isTrackCouponsStatus()` getter lets the code that wires the adapter see which mode it was handed.

Nothing in the adapter constructor reads the `diff` parameter itself. How the callback reaches DiffUtil is probably decided by the fragment or its view model, and that still has to be checked. The option only matters once a caller passes an instance built with `true`.

With tracking on, `areContentsTheSame` first returns false when the usability flags differ, which is exactly what the current `==` comparison says. Only when they match does it consult the statuses, using the same `equals` call that `getChangePayload` already uses. With tracking off it returns true at that point, so the default result is identical to today's for every pair.

Because tracking only makes contents differ where the statuses differ, `getChangePayload` needs no new branch. Any pair that reaches it through the new path has differing statuses and gets `KEY_PAYLOAD`.

Null handling needs care. `getChangePayload` already throws when the old item's status is null, and its comment says so. Under the option, the status comparison in `areContentsTheSame` throws the same way. It can only run when tracking is on and the usability flags match, so the default path cannot hit it. I keep it this way rather than making only one of the two comparisons tolerant of null, which would let such a pair through one and crash it in the other. I state this in a comment next to the comparison.

Some comments become false or incomplete, so I update them:
- The file header gets a sentence saying that by default only a usability change marks a row changed, and that status tracking widens this.
- The `Diff` javadoc gets the same explanation instead of the old usability-only claim.
- The comment in `getChangePayload` notes that with tracking on, a pair with unchanged usability always lands in the status branch.

`KEY_PAYLOAD`, `resolveLayoutType`, the item type registration and the public names stay as they are.

A test should pin down these cases with two beans sharing a coupon id and the same usability flag, with statuses A and B:
- The default `Diff` reports the contents as the same.
- `new Diff(true)` reports them as different, and `getChangePayload` returns 1.
- With equal statuses, both modes report the contents as the same.
- With differing usability flags, both modes report them as different whatever the statuses are.
- With tracking on, matching usability flags and a null old status, the status comparison throws, matching the existing behaviour of `getChangePayload`.

@@ -2,7 +2,9 @@
  * Shows CouponListBean rows in a multi-item list and supplies a DiffUtil callback for updating
  * them. Each row's view type comes from CouponHkDialogType, chosen by the coupon's current
  * usability flag. Rows are matched across updates by coupon id, and a couponsStatus change between
- * matched rows is reported as a payload.
+ * matched rows is reported as a payload. By default only a usability change marks a matched row as
+ * changed; a Diff built with status tracking also treats a couponsStatus change on its own as a
+ * change, so that change reaches the payload too.
  */
 package com.example.bodymain.couponbystages.dialog.adapter;
 
@@ -66,10 +68,34 @@
     }
 
     /**
-     * DiffUtil asks for a payload only for pairs with equal coupon ids whose isCurrentCanUse
-     * values differ, so getChangePayload runs just for those pairs.
+     * DiffUtil asks for a payload only for pairs with equal coupon ids whose contents differ.
+     * By default contents differ only when isCurrentCanUse differs, so a couponsStatus change on
+     * its own goes unnoticed. With status tracking switched on, a couponsStatus difference also
+     * makes the contents differ, so such a pair reaches getChangePayload and gets KEY_PAYLOAD.
      */
     public static class Diff extends DiffUtil.ItemCallback<CouponListBean> {
+
+        private final boolean trackCouponsStatus;
+
+        /**
+         * Compares contents by isCurrentCanUse only.
+         */
+        public Diff() {
+            this(false);
+        }
+
+        /**
+         * @param trackCouponsStatus when true, a couponsStatus difference between matched rows also
+         *                           counts as a content change
+         */
+        public Diff(boolean trackCouponsStatus) {
+            this.trackCouponsStatus = trackCouponsStatus;
+        }
+
+        public boolean isTrackCouponsStatus() {
+            return trackCouponsStatus;
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull CouponListBean oldItem, @NonNull CouponListBean newItem) {
             return oldItem.getCouponId().equals(newItem.getCouponId());
@@ -77,14 +103,22 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CouponListBean oldItem, @NonNull CouponListBean newItem) {
-            return oldItem.isCurrentCanUse() == newItem.isCurrentCanUse();
+            if (oldItem.isCurrentCanUse() != newItem.isCurrentCanUse())
+                return false;
+            // Only consulted when status tracking is on; a null status on the old item throws,
+            // just as it does in getChangePayload.
+            if (trackCouponsStatus)
+                return oldItem.getCouponsStatus().equals(newItem.getCouponsStatus());
+            return true;
         }
 
         @Nullable
         @Override
         public Object getChangePayload(@NonNull CouponListBean oldItem, @NonNull CouponListBean newItem) {
             // A differing status yields KEY_PAYLOAD; otherwise the superclass result, null by
-            // default, asks for a full rebind. A null status on the old item throws here.
+            // default, asks for a full rebind. A null status on the old item throws here. With
+            // status tracking on, a pair whose usability is unchanged always lands in the first
+            // branch, since only a status difference can have made its contents differ.
             if (!oldItem.getCouponsStatus().equals(newItem.getCouponsStatus()))
                 return KEY_PAYLOAD;
 
